The refused-catalogue tests check the 401 error, the retry button and the snackbar only for the first failure, followed by a retry that succeeds. Nothing checks a retry that is refused again. A regression that leaves the screen stuck on "Cargando imagenes..." with the retry button hidden would pass unnoticed, and the user would have no way to try again. The same goes for an error that is no longer shown the second time.

A second refusal should be pinned down: the error text, the status panel, the snackbar and the retry button all come back, and a later retry with the right key still loads the catalogue.

The failure case today comes from `wrongKeyShowsTheErrorAndRetryAsksAgain`. It starts with `"notTheKey"` and checks that the label, the status panel and the snackbar show "No se pudo cargar el catalogo. Codigo: 401" and that `btnRetry` is visible. It then touches the gallery to dismiss the snackbar, calls `serve(SAMPLE, KEY)` and clicks retry. After the click it checks that the button hides and the label reads "Cargando imagenes...". It then waits for `g$currentCategory` to become non-empty and ends with three categories and the status panel hidden. So the retry button is exercised only on the way to success.

That leaves the screen's second error path untested. Retry hides the button and puts up the loading text at once; the header comment says this is the behaviour job 13 covers. If the error handler only ran correctly the first time, a second refusal would leave the label on "Cargando imagenes..." and the button hidden. That could happen if something set during the first failure is not reset, or if the snackbar is not raised again once dismissed. The user would be locked out with nothing left to press, and none of the present checks would notice. This is the hole I want to close.

The new case repeats the refusal on purpose. It starts with `"notTheKey"` and checks the first error label. It touches the gallery so that `snack()` is null. Then it calls `serve(SAMPLE, "notTheKey")` before clicking retry. I call `serve` explicitly rather than relying on whatever the start left behind, because I am not sure a served answer is reusable. `serve` probably sets up the answer for the next request, and the existing test likewise calls it right before the click it expects to succeed. Mirroring that pattern with the wrong key makes the second request deterministic.

Two values show what the new case pins down. Right after the click, the label is "Cargando imagenes..." and `btnRetry` is hidden, the same as the existing success path asserts. After `waitFor` sees the label equal the 401 message again, the status panel must be visible, `btnRetry` visible and `snack()` back to the 401 message. That last check is meaningful only because the snackbar was dismissed before the retry. Otherwise a stale snackbar from the first failure would satisfy it, which is why the touch comes first.

I also check that `categories()` is still empty and `g$currentCategory` is still "". The existing test waits for that global to stop being "", so "" is probably its value before any catalogue arrives. Asserting it after the second refusal guards against a failed answer being half processed. Finally the case calls `serve(SAMPLE, KEY)` and retries once more, expecting three categories, the status panel hidden and the retry button hidden. That shows the button still works after two refusals, not just after one.

Both tests now dispatch the same touch, so I move the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` dispatch on `screen.VerticalScroll` into a small instance helper `touchGallery`. The existing test keeps its comment and its `assertNull(snack())` right after the touch, so its meaning does not change; only the spelling of the touch moves. The helper is an instance method because it reads the `screen` field. The static `mixed()` next to it builds paths only and does not touch the screen.

I also sharpen the end of the existing test. After a successful retry it checks the status panel but not the button, so I add `assertFalse(screen.btnRetry.Visible())` there. The button is hidden at click time, but a handler that wrongly showed it again on success would otherwise pass. The new test ends with the same trio of checks, keeping the two success endings consistent.

I considered covering a different error code, but the helpers here only offer a right or wrong key, and a 401 is the refusal the screen already describes. Inventing another status would rest on server behaviour I have not checked. I also keep the message string local to each test rather than sharing it. The existing test declares it inline, and keeping it so leaves that test's lines as they are.

The header comment lists what job 13 covers, so I extend it to mention that the retry is also checked when refused again. No other test changes, and no check is dropped or loosened. `assertNull`, `assertTrue` and `assertFalse` are already imported and `MotionEvent` stays in use, so no imports change. The lambda in the new `waitFor` captures `msg`, which is effectively final.

@@ -1,5 +1,6 @@
 // The rules the jobs rest on: processIndex's type filter and limit, the column rule, a size that is no number,
-// and a refused catalogue (job 13: the error, the retry button, TouchDown dismissing the snackbar).
+// and a refused catalogue (job 13: the error, the retry button, TouchDown dismissing the snackbar; a retry that is
+// refused again must bring the error and the button back, and a later retry with the right key must still load).
 package io.zaldatec.lsoto8486.Imagenes_zombie;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,11 @@
   static Path mixed() throws Exception {
     return catalogue("Flat|" + imgs(50, 0, 0), "Same|" + imgs(25, 900, 0) + ",bmp:600x900,tiff:600x900,heic:600x900",
         "Bmp|bmp:600x900", "Mixed|" + imgs(16, 300, 450));
+  }
+
+  // a touch (TouchDown) on the gallery
+  void touchGallery() {
+    screen.VerticalScroll.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
   }
 
   @Test
@@ -74,7 +80,7 @@
     assertTrue(screen.btnRetry.Visible());
     assertTrue(categories().isEmpty());
     // job 4: a touch on the gallery dismisses the snackbar
-    screen.VerticalScroll.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    touchGallery();
     assertNull(snack());
     serve(SAMPLE, KEY);
     click(screen.btnRetry);
@@ -83,5 +89,34 @@
     waitFor(() -> !"".equals(g("g$currentCategory")));
     assertEquals(3, categories().size());
     assertFalse(screen.StatusPanel.Visible());
+    assertFalse(screen.btnRetry.Visible());
+  }
+
+  @Test
+  public void retryThatIsRefusedAgainShowsTheErrorAndTheRetryButtonAgain() {
+    start(SAMPLE, "notTheKey");
+    String msg = "No se pudo cargar el catalogo. Codigo: 401";
+    assertEquals(msg, screen.lblStatus.Text());
+    // dismiss the first snackbar, so the second refusal has to raise it again
+    touchGallery();
+    assertNull(snack());
+    // the second answer is refused like the first: the screen must not stay on "Cargando imagenes..."
+    serve(SAMPLE, "notTheKey");
+    click(screen.btnRetry);
+    assertFalse(screen.btnRetry.Visible());
+    assertEquals("Cargando imagenes...", screen.lblStatus.Text());
+    waitFor(() -> msg.equals(screen.lblStatus.Text()));
+    assertTrue(screen.StatusPanel.Visible());
+    assertTrue(screen.btnRetry.Visible());
+    assertEquals(msg, snack());
+    assertTrue(categories().isEmpty());
+    assertEquals("", g("g$currentCategory"));
+    // the button still works after the second refusal
+    serve(SAMPLE, KEY);
+    click(screen.btnRetry);
+    waitFor(() -> !"".equals(g("g$currentCategory")));
+    assertEquals(3, categories().size());
+    assertFalse(screen.StatusPanel.Visible());
+    assertFalse(screen.btnRetry.Visible());
   }
 }
